The home screen always opens on the course tab. Another screen that starts it, such as the login flow after a user tapped the community or mine tab, cannot ask for a particular tab, so the user lands back on course and has to tap again. Let the launching intent name the tab to show, by its pager index. Keep course as the fallback.

At the end of initView the screen attaches the radio group's checked-change listener and then calls rbCourse.setChecked(true). Because the listener is already in place, that call goes through the same path as a user tap. If logged in, the pager moves to index 0. If not, LoginChooseActivity is started for a result. Nothing else chooses the first tab, so the intent that started the activity has no say. That matters because LoginChooseActivity builds an intent for this class after login. The user may have been sent to login from the community tab (request code 101) or the mine tab (102), but they always return to course.

I want the tab to come from the intent. I'll add a public key, EXTRA_TAB, that callers put in the intent. Its value is the pager index already fixed by the order of mFragments: 0 course, 1 nursery, 2 community, 3 mine. A small helper, selectTab, maps that index to the matching radio button and checks it. The choice still passes through the existing listener, so the login check, the request codes and the BROAD_CHANGE_PAGER broadcast all stay in one place. I could call homeVp.setCurrentItem with the index directly, but that would skip the login check and leave the radio group out of step with the pager. Checking the button keeps both in sync.

An activity that is brought back instead of recreated gets its new intent through onNewIntent, not onCreate. So I also override onNewIntent, call setIntent so later reads see the new extras, and select the requested tab there as well. Whether that path is ever hit depends on how callers launch the screen, probably with a single-top or clear-top flag. It is cheap to support.

Edge cases come next. A missing extra defaults to 0, so every current launcher, including the login flow as it stands, behaves exactly as before. Any index outside 1 to 3, whether negative or too large, falls back to course rather than throwing, because the switch has a default branch. In onNewIntent, if the requested button is already checked, the radio group fires no change event and nothing happens. That is acceptable, because the visible tab already matches. I need to update the comment above the selection call, since it no longer always checks course.

Here are two examples. An intent carrying EXTRA_TAB = 3 today opens on course and, when logged in, shows pager item 0. With the new lines it checks rbMine instead. A logged-in user then sees item 3 and a BROAD_CHANGE_PAGER broadcast goes out. A logged-out user gets LoginChooseActivity with request code 102. An intent carrying 7 gives course under both the old and the new lines. A test should cover three things: no extra still selects course, an index of 2 checks rbCommunity, and an out-of-range value falls back to rbCourse.

@@ -70,6 +70,11 @@
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG ="MainActivity";
+    /**
+     * Intent extra naming the tab to open, as a pager index: 0 course, 1 nursery, 2 community,
+     * 3 mine. Missing or unknown values open the course tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private int mPreFragmentPosition = 0;
     /**
      * The order of this list fixes the pager indices the radio listener uses: 0 course, 1 nursery,
@@ -183,9 +188,36 @@
                 }
             }
         });
-        // This runs after the listener is attached, so if the checked state changes, the change
-        // goes through the same login check at startup.
-        rbCourse.setChecked(true);
+        // This runs after the listener is attached, so the tab requested by the intent (course by
+        // default) goes through the same login check at startup.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Checks the radio button for the given pager index, falling back to the course tab.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 1:
+                rbNusery.setChecked(true);
+                break;
+            case 2:
+                rbCommunity.setChecked(true);
+                break;
+            case 3:
+                rbMine.setChecked(true);
+                break;
+            default:
+                rbCourse.setChecked(true);
+                break;
+        }
     }
 
     /**
